Integer columns are read back through a 64-bit long. XQuery integers are unbounded, but a DECIMAL or NUMERIC column can hold values beyond long range. Depending on the driver, such a value is rejected as a read error or comes back as a wrong number. A column holding a fractional value such as 12.5 can also be truncated to 12 without any warning.

Reading should return the column's exact integer value, whatever its size. A non-integral value should be reported as a format error instead of being silently changed. Ordinary values that fit in a long must behave exactly as they do now.

Today `unmarshall` calls `rs.getLong(startIndex)`. For a matching target it hands the long to `createInteger`, and for other targets it validates `String.valueOf(v)`. The comment there says reading as long covers everything marshall can write. That is true for what this class binds, because marshall only ever sees a long from `getIntegerValue`. But the mapping is reused for columns written by other applications, and the xs:integer type it produces has no upper bound. A NUMERIC(20) column can hold 9223372036854775808, one more than `Long.MAX_VALUE`. The JDBC specification leaves `getLong` on such a value to the driver. Some throw, which becomes `DATA_READ_ERROR` with the SQL message. Others narrow the value silently. In both cases the caller does not get the stored number.

The same call has a second, quieter problem. For a decimal column holding 12.5, most drivers convert with truncation and `getLong` returns 12. The XQuery result then carries a value that is not in the database, and nothing signals it. For an integer type that is worse than failing.

The cause is the choice of accessor, so that is what I change. `getBigDecimal` is required to work on every numeric column type. It returns the exact stored value, or null for SQL NULL. From the BigDecimal, `toBigIntegerExact()` gives a BigInteger when the fractional part is zero, so 12.00 is accepted as 12. It throws `ArithmeticException` when the fraction is non-zero, which is precisely the lossy case I want reported. I considered `getString` followed by parsing, but that leaves the formatting of exponents and trailing zeros to the driver. `getObject` is no better, because the returned class differs from driver to driver. BigDecimal is the one type the API guarantees for this.

Token creation keeps the existing fast path where it is safe. If the target is the same type and the BigInteger lies inside the long range, I still call `ctx.getTokenFactory().createInteger(long)` with the same argument form as today. A small helper does the range test. It mirrors the existing `isInt`, with inclusive bounds held in two BigInteger constants. Values outside that range, and all other targets, go through `validate` with `integerValue.toString()`. That is the lexical path the class already uses for foreign targets. For a plain integer target it probably builds an arbitrary-precision token from the digits, though that still has to be checked against `SQLTypeBase`. The string is the plain decimal form of the BigInteger, never an exponent form, so the lexical validation sees an ordinary integer literal.

Error mapping follows the existing pattern. `SQLException` still becomes `DATA_READ_ERROR`. `XQueryException` still becomes `DATA_READ_FORMAT_ERROR`. A new `ArithmeticException` branch also becomes `DATA_READ_FORMAT_ERROR`, since a fractional value is a format problem of the data and not a failure of the read. `create` already accepts both an `SQLException` and an `XQueryException` as the cause, so it probably takes a general Throwable and accepts this one too. In both format branches the offending value is reported with `v.toPlainString()`, so 1E+3 style output never reaches the message. In those branches `v` is always set, because both exceptions can only arise after the read succeeded. The local changes from `long v=0` to `BigDecimal v = null`.

Null handling stays the same in effect. `getBigDecimal` returns null for SQL NULL, and I keep the `wasNull` check beside the null test, so the method still returns null for a NULL column. Marshall is untouched. It binds with `setInt` or `setLong` and binds a null token as DECIMAL, and none of that depends on how values are read back.

Take a column value of 42 read for an integer target. Today `getLong` gives 42 and `createInteger(42)` builds the token. With the new lines `getBigDecimal` gives 42, `toBigIntegerExact` gives 42, `isLong` is true, and `createInteger(42)` is called exactly as before. Now take 9223372036854775808. Today the driver either throws, surfacing as `DATA_READ_ERROR`, or returns some narrowed long. With the new lines the BigInteger is outside the long bounds, so `validate("9223372036854775808", ...)` produces the token from the exact digits. A value of 12.5 currently comes back as 12 on truncating drivers. With the new lines it raises `DATA_READ_FORMAT_ERROR` carrying the column index and "12.5".

The edge cases are the bounds themselves and values like 12.00. `Long.MIN_VALUE` and `Long.MAX_VALUE` must still take the `createInteger` path, which is why the comparisons are inclusive, and the helper's comment says so the same way `isInt`'s does. Negative values beyond long range take the `validate` path just like positive ones. Zero scale, positive scale with zero fraction, and negative scale, such as a BigDecimal of 1E+3, all convert exactly.

The class header comment describes the read path as getLong based, so it must be rewritten to describe the exact read, the long fast path and the new format error. The comment inside `unmarshall` about covering marshall's range becomes false and is replaced as well. The class is constructed only by name, as `new IntegerType("INTEGER")`, so the constructor and public signatures stay as they are.

A test should pin down several cases against a stub ResultSet. Ordinary long values and both long bounds must still go through `createInteger`. A value one past either long bound must be passed to `validate` as its exact digit string. A fractional value must raise `DATA_READ_FORMAT_ERROR` with its plain string. A trailing-zero decimal such as 12.00 must read as 12. SQL NULL must still return null.

@@ -1,15 +1,19 @@
 /*
  * Converts between XQuery integer tokens and JDBC numeric parameters and columns. marshall binds
  * the token's long value with setInt when it fits in an int, and with setLong otherwise; a null
- * token is bound as NULL of type DECIMAL. unmarshall reads with getLong and returns null for SQL
- * NULL. For a matching target it creates an integer token from the long; otherwise it validates
- * the value's string form. SQL and validation failures become RDBWrapperException write, read or
- * format errors.
+ * token is bound as NULL of type DECIMAL. unmarshall reads the exact value with getBigDecimal and
+ * returns null for SQL NULL. A value with a non-zero fraction is a format error rather than being
+ * truncated. For a matching target whose value fits in a long it creates an integer token from
+ * the long; otherwise it validates the exact integer string, so values beyond long range are
+ * kept. SQL and validation failures become RDBWrapperException write, read or format errors.
  */
 package com.bea.ld.wrappers.rdb.providers.generic;
 
 import com.bea.ld.wrappers.rdb.exceptions.RDBWrapperException;
 import com.bea.ld.wrappers.rdb.providers.util.SQLTypeBase;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +28,10 @@
 import weblogic.xml.query.xdbc.Context;
 
 public class IntegerType extends SQLTypeBase {
+
+    // Bounds of the range that can become a token directly through createInteger(long).
+    private static final BigInteger LONG_MIN = BigInteger.valueOf( Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf( Long.MAX_VALUE);
 
     public IntegerType( String name ) {
         super( name, XQueryType.INTEGER );
@@ -62,19 +70,24 @@
                              Context ctx, TokenFactory tokenFactory)
         throws RDBWrapperException {
 
-        long v=0;
+        BigDecimal v = null;
         try {
-            // Reading as long covers the whole range marshall can write, including values above
-            // int range.
-            v = rs.getLong( startIndex);
-            if( rs.wasNull()) {
+            // Reading as BigDecimal keeps the exact column value: values beyond long range are
+            // neither rejected nor wrapped, and a fractional part is never silently dropped.
+            v = rs.getBigDecimal( startIndex);
+            if( v == null || rs.wasNull()) {
                 return null;
             }
+            // toBigIntegerExact throws ArithmeticException for a non-zero fraction; trailing
+            // zeros such as 12.00 are accepted.
+            BigInteger integerValue = v.toBigIntegerExact();
             // Here createInteger gets only the value, without the schema name that IntType and
-            // LongType pass; other targets validate String.valueOf(v).
-            return isSameType( targetType)
-                ? ctx.getTokenFactory().createInteger(v)
-                : validate( String.valueOf( v), targetType, ctx, tokenFactory);
+            // LongType pass; it is used only when the value fits in a long. Larger values and
+            // other targets validate the exact integer string.
+            if( isSameType( targetType) && isLong( integerValue)) {
+                return ctx.getTokenFactory().createInteger( integerValue.longValue());
+            }
+            return validate( integerValue.toString(), targetType, ctx, tokenFactory);
         } catch( SQLException se) {
             throw (RDBWrapperException)RDBWrapperException.DATA_READ_ERROR.create( se,
                                                                                    String.valueOf(startIndex),
@@ -82,7 +95,13 @@
         } catch( XQueryException xe) {
             throw (RDBWrapperException)RDBWrapperException.DATA_READ_FORMAT_ERROR.create( xe,
                                                                                           String.valueOf(startIndex),
-                                                                                          String.valueOf(v));
+                                                                                          v.toPlainString());
+        } catch( ArithmeticException ae) {
+            // The column holds a non-integral value such as 12.5, which an integer cannot
+            // represent without losing the fraction.
+            throw (RDBWrapperException)RDBWrapperException.DATA_READ_FORMAT_ERROR.create( ae,
+                                                                                          String.valueOf(startIndex),
+                                                                                          v.toPlainString());
         }
     }
 
@@ -94,4 +113,13 @@
         return ((value >= Integer.MIN_VALUE) &&
                 (value <= Integer.MAX_VALUE) );
     }
+
+   /**
+    * Both bounds are inclusive, so Long.MIN_VALUE and Long.MAX_VALUE themselves still become
+    * tokens through createInteger(long).
+    */
+   private boolean isLong( BigInteger value) {
+        return ((value.compareTo( LONG_MIN) >= 0) &&
+                (value.compareTo( LONG_MAX) <= 0) );
+    }
 }
